When a viewer gives up on a video while it is still loading, or the player fails before the video is ready, the playback report does not capture how long the wait lasted. A stop during loading sends nothing at all. An error during loading is reported with a loading time of zero. Slow or failing loads are exactly the cases we most need to see. A stop or error that arrives before the video is ready should be reported with the time spent loading so far. A pause during loading should still send nothing, and completed loads should be measured exactly as today.

Today `report` measures loading time only when both `mStartLoadingTime` and `mPreparedTime` are set and the prepared moment is later than the load start. In that case it takes `mStartPlaying - mStartLoadingTime`. Play duration is measured only when `mStartPlaying` is set, and `onPrepared` and `onRestart` are the only places that set it. So until the player has reported prepared, every event that reaches `report` sees a loading time of 0 and a play duration of 0.

That leads to two gaps. For a stop (and a pause), the early return fires because loading time, play duration and error code are all zero, so nothing is sent. For an error, the report is sent because the error code is non-zero, but its loading time is 0 even though the user may have waited several seconds. Abandoned and failed loads are therefore either invisible or reported with no waiting time. These are the cases where loading time matters most.

For example, take `onStartLoading` at 1000 and `onStop` at 4000 with no prepare in between. Under the present lines the report is skipped. Under the new lines a report goes out with status "40", loading time 3000 and play duration 0.

For an error, take `onStartLoading` at 1000 and `onError(-2, extra)` at 2500. Today that sends status "10" with loading time 0. Afterwards it sends status "10" with loading time 1500.

The obvious approach would be to fall back to `now - mStartLoadingTime` whenever `mPreparedTime` is -1. That breaks pauses. The YouTube player view calls `onPause(player.getMaxPlayPos())`, and a pause can arrive while the video is still loading. Today such a pause sends nothing. Because of the early return, the timers survive, so when the player later reports prepared, the eventual report carries the full real loading time. If a pause during loading started sending a report, `report` would clear `mStartLoadingTime`. The real loading time would then be lost for the rest of the session, which is a regression.

So the fallback must apply only to events that end playback. I give the private `report` a fourth parameter, `endsPlayback`. `onStop` and `onError` pass true. `onPause` and `onComplete` pass false. Complete keeps today's behaviour because a completion without a prepare is not a load the user waited on. Reporting it as status "50" with a loading time would be misleading. `report` is private, so no caller is affected by the new signature; the public methods keep their signatures.

I move the loading-time logic into a small private method, `computeLoadingTime(now, endsPlayback)`, because the branches are now easier to read as early returns than as one compound condition. It works in three steps:
- If `mStartLoadingTime` is -1, it returns 0.
- If `mPreparedTime` is set, it keeps the old rule exactly: a positive gap between prepared and load start yields `mStartPlaying - mStartLoadingTime`, and anything else yields 0. The existing comment about the 1000/1800 example moves with it.
- Only when the video is not prepared, the event ends playback and `now` is after the load start does it return `now - mStartLoadingTime`.

Keeping the prepared branch unchanged matters for another case. `onStartLoading` may be called again after prepare, for example on rebuffering. That makes the load start later than the prepared time, and today that yields 0. The new method must not start reporting elapsed time in that case, because the video is already playing. Because the prepared branch returns before the fallback is considered, that case still yields 0.

I take `System.currentTimeMillis()` once at the top of `report` as `now` and use it for both the loading fallback and the play duration. Previously the play duration called the clock inline. Reading it once makes the two numbers consistent within one report; the difference is at most a millisecond or so.

The status logic needs no new code. A stop during loading has error code 0 and is not complete, so it reports "40". An error during loading still reports "29", or "10" for code -2. I deliberately introduce no new status value. The server already interprets these codes, and changing the protocol is out of scope. A server can still tell an abandoned load from a played-then-stopped video, because the abandoned one carries play duration 0 with a non-zero loading time. I extend the status comment to say so.

The completion-percent block is untouched. For a stop during loading, the position passed is probably 0 or -1. The view calls `onStop(-1)` in one path and the maximum play position in another, and the latter should be 0 before prepare. The `pausePosition > 0` guard therefore sets no percent. If a stale positive position did arrive, the existing computation would still apply, as it does for any stop.

After a stop or error during loading, the timer-clearing block at the end of `report` resets all three timers as it does today. A later stop with no new `onStartLoading` therefore sees `mStartLoadingTime` of -1 and is skipped. The skip comment currently gives only the double-pause example. I extend it to mention that a pause during loading also sends nothing and keeps the loading timer running, since that is now a deliberate rule rather than a side effect.

I also update the class header comment so it states the new behaviour: a stop or error during loading is reported with the loading time so far.

A test should pin these cases, using a controllable clock or generous sleeps:
- Start loading then stop with no prepare: one report, status "40", loading time equal to the elapsed time, play duration 0.
- Start loading then error -2: status "10" with the elapsed loading time.
- Start loading, pause, prepare, then stop: the pause sends nothing, and the final report carries the time from load start to prepare, not from load start to the pause.
- Start loading, prepare at +800, stop: loading time 800, exactly as today.
- `onComplete` with no prepare: behaves as today, sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback of one video and turns player events into reports. onStartLoading, onPrepared
  * and onRestart set the timers. Pause, stop, complete and error each call report, which measures
- * the times, picks a status and percent, sends a PlayerReport and clears the timers. reportStart
- * sends a separate start-of-play event.
+ * the times, picks a status and percent, sends a PlayerReport and clears the timers. A stop or
+ * error that arrives while the video is still loading is reported with the time spent loading so
+ * far, so abandoned and failed loads are not lost. reportStart sends a separate start-of-play
+ * event.
  */
 package com.cmcm.toupai.report;
 
@@ -56,19 +58,19 @@
 	}
 
 	public void onPause(int pausePosition) {
-		this.report(0, false, pausePosition);
+		this.report(0, false, pausePosition, false);
 	}
 
 	public void onStop(int pausePosition) {
-		this.report(0, false, pausePosition);
+		this.report(0, false, pausePosition, true);
 	}
 
 	public void onComplete() {
-		this.report(0, true, -1);
+		this.report(0, true, -1, false);
 	}
 
 	public void onError(int what, int extra) {
-		this.report(what, false, -1);
+		this.report(what, false, -1, true);
 	}
 
 	public void onRestart() {
@@ -85,29 +87,26 @@
 	}
 
 	private void report(int largeErrorCode, boolean playComplete,
-			int pausePosition) {
+			int pausePosition, boolean endsPlayback) {
 
-		int loadingTime = 0;
+		long now = System.currentTimeMillis();
+		int loadingTime = computeLoadingTime(now, endsPlayback);
 
-		if (mStartLoadingTime != -1 && mPreparedTime != -1
-				&& mPreparedTime - mStartLoadingTime > 0) {
-			// Loading time runs from load start to the play timer, which onPrepared sets to the
-			// prepared moment; for example, loading at 1000 and prepared at 1800 gives 800.
-			loadingTime = (int) (mStartPlaying - mStartLoadingTime);
-		}
 		int playDuration = 0;
 		if (mStartPlaying != -1) {
-			playDuration = (int) (System.currentTimeMillis() - mStartPlaying);
+			playDuration = (int) (now - mStartPlaying);
 		}
 
 		// Nothing is sent when no time was measured and there is no error; for example, a second
-		// pause after the timers were cleared sends nothing.
+		// pause after the timers were cleared sends nothing, and so does a pause while the video
+		// is still loading, which keeps the loading timer running until prepare.
 		if (loadingTime == 0 && playDuration == 0 && largeErrorCode == 0) {
 			return;
 		}
 
 		// Status is 50 on completion, 40 on a pause or stop, 29 on an error, and 10 for error code
-		// -2.
+		// -2. A stop during loading reports 40 with the loading time so far and a play duration
+		// of 0.
 		String status = "50";
 		if (largeErrorCode != 0) {
 			status = "29";
@@ -154,6 +153,35 @@
 	}
 
 
+	/**
+	 * Returns the loading time in milliseconds for a report taken at now. Once the video is
+	 * prepared this is the time from load start to the prepared moment. If it is not prepared
+	 * yet and the event ends playback, the load was abandoned or failed, and the time spent
+	 * loading up to now is returned instead. Otherwise 0 is returned.
+	 */
+	private int computeLoadingTime(long now, boolean endsPlayback) {
+		if (mStartLoadingTime == -1) {
+			return 0;
+		}
+
+		if (mPreparedTime != -1) {
+			if (mPreparedTime - mStartLoadingTime > 0) {
+				// Loading time runs from load start to the play timer, which onPrepared sets to
+				// the prepared moment; for example, loading at 1000 and prepared at 1800 gives
+				// 800.
+				return (int) (mStartPlaying - mStartLoadingTime);
+			}
+			return 0;
+		}
+
+		if (endsPlayback && now - mStartLoadingTime > 0) {
+			// The video never became ready; for example, loading at 1000 and a stop or error at
+			// 4000 gives 3000.
+			return (int) (now - mStartLoadingTime);
+		}
+		return 0;
+	}
+
 	public void reportStart() {
 		String position = mPosition;
 
